The local database keeps a record of every car a user has viewed and a cache of forum topics. The database helper offers no way to see how much of this has built up, or to empty it. A settings screen needs both: the number of such records before the user confirms, and a single action that removes them all and reports how many went. Saved news, saved topics, saved car models and the trim comparison list must survive, because users put those there on purpose. The clearing should be all or nothing, and existing databases must keep working without a schema change.

The helper creates six tables in onCreate, each under a literal name. Going by those names, they fall into two groups. NewTopicCache and tb_view_history fill up as a side effect of using the app, while newsCollection, topicsCollection, tb_model_collection and tb_trim_compare hold things the user probably chose to keep. Nothing in the creation code records that difference, and the helper has no operation that acts on either group.

A settings screen that wants to offer a clear action today has to know the two table names, open the database itself and issue its own deletes. DBDaoHelper already takes a database through getInstance(), so this is possible, but it would put schema knowledge in a screen. The next incidental table would then be easy to miss. The helper is where the tables are declared, so it is the natural owner of the list of what counts as browsing data.

I give the two incidental tables named constants, put them in a BROWSING_TABLES array, and let both new operations loop over that array. onCreate uses the same constants, so the name a table is created under and the name it is cleared under cannot drift apart. The other four tables keep their literals, since nothing new refers to them and touching them would serve no purpose here.

The constant values are exactly the strings in use now, "NewTopicCache" and "tb_view_history". That matters because the names are already stored on devices: a changed value would make a fresh install differ from an existing one. Any SQL elsewhere that spells the names out keeps working for the same reason. VERSIONCODE stays at 3, because removing rows leaves the table layout alone and there is nothing to migrate.

Deleting the whole database file, or dropping tables and running onCreate again, would be shorter, but it is the wrong tool. The first takes the saved collections with it, and the second rewrites the schema just to remove rows. DAOs built on BaseEntityDao also hold this same helper in a field, so pulling the file out from under them is asking for trouble. Plain deletes through the shared helper avoid all of that.

For the count I use DatabaseUtils.queryNumEntries, which needs one import and returns a long, so I sum into a long. For the removal, SQLiteDatabase.delete has a quirk: with a null where clause it removes every row but returns 0. Passing "1" matches every row and makes it return the real number. Without that, clearBrowsingData would report zero after a successful clear, so the reason belongs in a comment beside the call.

The two deletes run in one transaction, with endTransaction in a finally block. If the second delete throws, the first is rolled back and the exception reaches the caller. I prefer that to catching it and printing a stack trace, because a screen that tells the user the history is gone must not say so when it isn't. I also don't close the database afterwards, since the helper shares one connection with every other user of it.

Take a database with 12 rows in NewTopicCache, 30 in tb_view_history and 5 in newsCollection. Under the present lines the helper can neither report the 42 incidental rows nor remove them, and they stay until some other code deletes them. Under the new lines getBrowsingDataCount returns 42, clearBrowsingData returns 42, a second count returns 0, and newsCollection still has its 5 rows. On a freshly created database the count is 0 and clearing returns 0 without an error.

Some edges remain. The count and the clear are separate calls, so a car viewed in between makes the removed number larger than the one shown; that is harmless, and it is why the clear returns its own figure. Both calls may open the database, which can also trigger creation or an upgrade, so the comments ask for a background thread. A list already loaded on a screen will probably go on showing old rows until it is reloaded, and that is for the calling screen to handle. It also still has to be checked that both tables were already in the earliest released schema, since a missing one would make either call throw.

A test should fill all six tables, check the count against the two incidental ones only, clear, and then confirm that the returned number matches, those two are empty and the other four are untouched. A second case should drop tb_view_history before clearing, expect the exception, and find the NewTopicCache rows still present, which pins down the rollback. A third should confirm that a new database still contains tables named NewTopicCache and tb_view_history, so nobody later changes a constant thinking it is only an internal name.

@@ -3,11 +3,13 @@
  * version 3. init or getInstance(Context) must run before the no-argument getInstance, which
  * otherwise returns null. onCreate builds the current tables from annotated entity classes through
  * DBEntityHelper, under explicit names. onUpgrade adds columns step by step, starting from the old
- * version.
+ * version. getBrowsingDataCount and clearBrowsingData count and empty the tables that fill up as a
+ * side effect of browsing, and leave the user's saved items alone.
  */
 package com.sohu.auto.sohuauto.dal.database.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,21 @@
      * needs a matching step there.
      */
     private static final Integer VERSIONCODE = 3;
+
+    /**
+     * Table names as stored in existing databases; changing a value needs an upgrade step.
+     */
+    private static final String TABLE_TOPIC_CACHE = "NewTopicCache";
+    private static final String TABLE_VIEW_HISTORY = "tb_view_history";
+
+    /**
+     * Tables that fill up as a side effect of browsing and may be emptied at any time. Tables
+     * holding items the user saved on purpose do not belong here.
+     */
+    private static final String[] BROWSING_TABLES = {
+            TABLE_TOPIC_CACHE,
+            TABLE_VIEW_HISTORY
+    };
 
     private static DBHelper instance = null;
 
@@ -60,6 +77,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Counts the records that clearBrowsingData would remove. May open the database, so call it
+     * from a background thread.
+     */
+    public long getBrowsingDataCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        for (String table : BROWSING_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return count;
+    }
+
+    /**
+     * Empties all browsing tables, or none of them if one delete fails. May open the database, so
+     * call it from a background thread.
+     *
+     * @return the number of records removed
+     */
+    public long clearBrowsingData() {
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : BROWSING_TABLES) {
+                // "1" matches every row; with a null where clause delete would return 0
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -98,7 +150,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d("sql", "on create");
-        DBEntityHelper.createTableWithName(NewForumTopic.class, "NewTopicCache", db);
+        DBEntityHelper.createTableWithName(NewForumTopic.class, TABLE_TOPIC_CACHE, db);
         DBEntityHelper.createTableWithName(News.class, "newsCollection", db);
         DBEntityHelper.createTableWithName(HotTopic.class, "topicsCollection", db);
         // SearchByConditionCar backs both tb_model_collection and tb_view_history, so the two
@@ -106,7 +158,7 @@
         DBEntityHelper.createTableWithName(SearchByConditionCar.class, "tb_model_collection",
                 db);
         DBEntityHelper.createTableWithName(CarCompareTrimItem.class, "tb_trim_compare", db);
-        DBEntityHelper.createTableWithName(SearchByConditionCar.class, "tb_view_history",
+        DBEntityHelper.createTableWithName(SearchByConditionCar.class, TABLE_VIEW_HISTORY,
                 db);
     }
 
